ThemeTable's constructors repeat themselves. The check that prepares a Realm proxy is pasted into all three constructors. The default-mask constructor spells out the same "bit set, so use an empty string" test once for each field. The no-arg constructor passes a bare 7 that only a comment explains. Adding a field, or checking which bit belongs to which argument, means reading and editing several near-identical lines and keeping them in step. The constructors should say each of these things once, with named bits. Construction must behave exactly as it does today for every existing caller.

The class has three constructors, and each contains the same three-line block: if `this` is a `RealmObjectProxy`, call `s()` on it. The no-arg constructor delegates to the mask constructor, and the mask constructor delegates to the full one. A plain `new ThemeTable()` therefore runs that block three times, while a call to the full constructor runs it once. The block is copied verbatim in each place. That is the first piece of duplication I want gone.

The second is in the mask constructor. It builds its arguments with three ternaries of the same shape: `(mask & 1) != 0 ? "" : id`, then the same with 2 and `name`, then with 4 and `themeProperty`. Only the bit and the value change. The bits are bare literals, and the no-arg constructor passes a bare 7 with a comment explaining that 7 is 1 + 2 + 4. Anyone reading the code has to check by hand that bit 1 means id, bit 2 means name and bit 4 means themeProperty, and that 7 covers all three.

For the proxy block, I move the body into a private instance method, `initProxyState()`, and call it from each of the three places where the block stands today. I considered deleting the calls in the two delegating constructors, since the full constructor already runs the check. That would change how many times `s()` runs for `new ThemeTable()`, from three to one. I do not know that `s()` is safe to skip, and the task is to simplify without changing behaviour. So every call site keeps its call, and each call site now reads as one line. Calling an instance method after the `this(...)` delegation is legal Java, and the method touches no fields.

For the mask, I add named bit constants: `DEFAULT_ID = 1`, `DEFAULT_NAME = 2` and `DEFAULT_THEME_PROPERTY = 4`. I also add `DEFAULT_ALL`, defined as their bitwise OR, so it evaluates to 7. The repeated ternary becomes a private static helper, `valueOrDefault(int mask, int bit, String value)`, which returns "" when the bit is set and otherwise returns the value. The helper is static and the constants are static final, so both may appear inside the arguments of `this(...)`. Instance members could not be used there.

I add no varargs or array-based form of the helper. With three fields, three calls side by side read more plainly than a loop. A loop would also break the positional link between each bit and its argument.

The new constants are `private static final`, so they do not affect persistence. Realm's annotation processor ignores static fields when it builds the schema, and Gson by default excludes static fields from serialisation. The `@SerializedName` keys and the stored shape of the object stay exactly as they are. The public constructor signatures do not change, including the mask constructor with its `DefaultConstructorMarker` parameter, which Kotlin-style callers may rely on. `Companion` and the accessor methods `c()`, `D()` and `n()` are untouched.

Two examples show that the values do not change. With `new ThemeTable()`, the current code passes `null, null, null, 7`. Each `(7 & bit) != 0` test is true, so the full constructor receives "", "", "", passes all three `checkNotNullParameter` calls and sets every field to "". With the new code, the no-arg constructor passes `DEFAULT_ALL`, which is 7, and each `valueOrDefault(7, bit, null)` returns "". The fields come out the same and `initProxyState()` runs three times, as the block does today. Second, with `new ThemeTable("a", "b", null, 4, null)`, today `(4 & 1)` and `(4 & 2)` are 0 and `(4 & 4)` is 4, giving "a", "b", "". The helper gives `valueOrDefault(4, 1, "a")`, which is "a", then "b", then "", the same result.

Edge cases behave as before. A mask with bits above 4 set, such as 8, is ignored by both versions, because each test looks at only its own bit. A mask of 0 with a null argument still reaches `checkNotNullParameter` and throws exactly as it does now, with the same parameter name in the message. The helper does nothing beyond the ternary it replaces, so no new exception or default can appear.

Comments need updating so they stay true. The inline comment on the no-arg constructor explains 7 as 1 + 2 + 4. It now refers to all default bits being set. The example comment on the mask constructor names `DEFAULT_THEME_PROPERTY` alongside the literal 4 it stands for. The file header says the no-arg constructor "passes mask 7". I reword it to name `DEFAULT_ALL` and keep the value 7 in parentheses, so the description stays accurate.

A test should pin down that `new ThemeTable()` yields "" from `c()`, `D()` and `n()`. It should check that the mask constructor with mask 4 and arguments "a" and "b" yields "a", "b" and "". It should also check that the mask constructor with mask 0 and a null id still fails the null check. Those three cases cover the helper's two branches and confirm that the default path and the strict path behave as before.

@@ -1,7 +1,7 @@
 /*
  * Realm and Gson model for a named theme holding three strings: themeId under JSON key "id", name
  * and themeProperty. For n0_2, c() returns themeId, D() returns the name and n() returns
- * themeProperty. The no-arg constructor passes mask 7 to the mask constructor, which turns flagged
+ * themeProperty. The no-arg constructor passes DEFAULT_ALL (7) to the mask constructor, which turns flagged
  * arguments into "" and calls the full constructor. That constructor rejects null for all three
  * and assigns them through the setters.
  */
@@ -29,13 +29,17 @@
     @SerializedName("themeProperty")
     private String themeProperty;
 
+    // Mask bits for the default-value constructor, one per argument in constructor order.
+    private static final int DEFAULT_ID = 1;
+    private static final int DEFAULT_NAME = 2;
+    private static final int DEFAULT_THEME_PROPERTY = 4;
+    private static final int DEFAULT_ALL = DEFAULT_ID | DEFAULT_NAME | DEFAULT_THEME_PROPERTY;
+
 
     public ThemeTable() {
-        // 7 = 1 + 2 + 4 covers all three arguments, so each becomes "" and the null checks pass.
-        this(null, null, null, 7, null);
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).s();
-        }
+        // Every default bit is set, so each argument becomes "" and the null checks pass.
+        this(null, null, null, DEFAULT_ALL, null);
+        initProxyState();
     }
 
 
@@ -70,9 +74,7 @@
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(themeProperty, "themeProperty");
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).s();
-        }
+        initProxyState();
         setThemeId(id);
         setName(name);
         setThemeProperty(themeProperty);
@@ -80,8 +82,19 @@
 
     // Bits of mask mark the arguments that take their default value
     public ThemeTable(String id, String name, String themeProperty, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Example: mask 4 keeps id and name and sets themeProperty to "".
-        this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? "" : themeProperty);
+        // Example: mask DEFAULT_THEME_PROPERTY (4) keeps id and name and sets themeProperty to "".
+        this(valueOrDefault(mask, DEFAULT_ID, id),
+                valueOrDefault(mask, DEFAULT_NAME, name),
+                valueOrDefault(mask, DEFAULT_THEME_PROPERTY, themeProperty));
+        initProxyState();
+    }
+
+    // Returns "" when the argument's bit is set in mask, otherwise the value as given.
+    private static String valueOrDefault(int mask, int bit, String value) {
+        return (mask & bit) != 0 ? "" : value;
+    }
+
+    private void initProxyState() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).s();
         }
